The tank selector on the NPC is only loosely tied to arena membership. Membership is checked when the NPC is clicked, but never again when a tank is picked. A selector that stays open after the player has left the arena still applies the pick and sends the success message. The NPC handler also calls openInventory once for every arena whose player list contains the clicker. Tank choices should only be applied to players who are still in one of the plugin's arenas. One click on the NPC should open exactly one selector.

The listener has two halves. `onNPCClick` walks every arena returned by `Main.api.getPluginInstance(Main.plugin).getArenas()`. For each arena whose `getAllPlayers()` contains the clicker's name, it checks that the NPC id is 3 and opens a freshly built `TankSelector()`. `OnInventoryClick` recognises the selector by its title and cancels every click in that view. When the click lands in the selector itself, it maps slots 11, 13 and 15 to `TankNPC.T1`, `T2` and `T3`. It then looks up the `GamePlayer`, sets the tank type, sends the success text and closes the inventory.

The weakness is that the arena check only guards the moment the selector opens. Once the inventory is on screen, `OnInventoryClick` trusts it completely. Any click on slot 11, 13 or 15 in a view with that title sets a tank type, whether or not the clicker is still listed in an arena. Nothing in this class closes the selector when a player leaves or is removed from an arena. A player who still has the window open when that happens can still pick a tank. Each pick writes to their `GamePlayer` and prints "Sikeressen kiválasztottad a tankot!", even though the choice no longer belongs to any game. The stored type would then probably carry into whatever game that player joins next, which is not a choice they made in that game's lobby.

The second problem is in how the open is done. The NPC id test sits inside the arena loop and nothing stops the loop after a match. So the inventory is opened once per matching arena, each time with a new `Inventory`. Normally a name appears in only one arena, so this usually costs nothing. But the handler does not guarantee one selector per click. It also rebuilds the arena check in a shape the click handler cannot reuse.

Both problems come from the same gap: there is no single "is this player in one of our arenas" answer. I want one private helper that loops the same arenas with the same `getAllPlayers().contains(player.getName())` test and returns true on the first hit. Both handlers then ask that one question. I keep the test itself exactly as it is, by name and through the same API calls. That way players who can open the selector today still can, and nobody new is let in.

With the helper in place, `onNPCClick` becomes a straight line. It returns early unless `event.getNPC().getId() == 3`, and opens the selector once if the clicker is in an arena. Checking the id first also means clicks on other NPCs no longer walk the arena list at all. That is a side benefit, not the point. The comment that described the id and name rule moves along with the logic and now says the selector opens once even if the name appears in more than one arena.

In `OnInventoryClick` I add the check right after the code confirms the click landed in the selector, before the slot switch. If the clicker is no longer in an arena, the handler closes the inventory and returns. Closing is better than quietly ignoring the click. A stale selector is useless to that player, and leaving it open would invite more clicks that do nothing. The click itself is still cancelled by the line above, so no item moves either way. I leave the title test and the blanket `setCancelled(true)` untouched. The check also runs only for clicks inside the selector. A click in the player's own inventory below keeps its current behaviour: cancelled, nothing else.

To run the check I need the clicker as a `Player` before the switch. The existing cases already cast `event.getWhoClicked()` to `Player` three times. So I take that cast once into a local `clicker` and let the three cases use it for `getGamePlayer` and `closeInventory`. That does move the cast earlier, to any click inside the selector rather than only clicks on the three slots. A selector view can only be opened by a human player through `openInventory`, and the code already assumes the clicker is a `Player`, so this adds no new assumption in practice. The case bodies otherwise stay line for line: same slot numbers, same `TankNPC` constants, same message, same closing.

I considered other fixes that the code suggests. One is checking membership inside each case. That repeats the loop three times and still leaves a stale selector open on other clicks. Another is listening for the arena leave and closing the window from there. That depends on events from elsewhere in the program whose shape I would have to check first, and it still would not protect against any other way the window stays open. Re-checking at the moment of choice is the one spot that covers every route to a stale selector, because the choice is the only thing that has an effect.

An example with the current lines: a player named Anna is listed in one arena, clicks NPC 3, gets the selector, and then stops being listed while the window stays open. She clicks slot 13. Her `GamePlayer` gets `TankNPC.T2.getType()`, she sees the success text, and the window closes. Under the new lines the same click closes the window. Her tank type stays as it was and no message is sent. If she is still listed, the outcome is identical to today.

A second example on the NPC side. A player who is not in any arena right-clicks NPC 3. Today the loop finds no arena and opens nothing; after the change the helper returns false and nothing opens. An arena player who right-clicks an NPC with id 5 gets nothing in both versions. The only visible change in the NPC handler is for a name listed in two arenas at once. Today `openInventory` is called twice, and after the change it is called once.

Edge cases I keep in mind. `getArenas()` may return an empty list, in which case the helper simply returns false and neither handler acts. That matches today's NPC behaviour and is the intended behaviour for clicks. The player's name is read fresh at each check, so there is no cached state to go stale. The check reads the arena lists at click time, so any removal from an arena is seen immediately. Clicks outside the window, where `getClickedInventory()` is null, still skip everything after the cancel, as they do now.

The class comment says the listener "applies their choice". That now needs the qualifier that the choice is applied only while the player is still in an arena, so I adjust that sentence as well. No public names change. `BaseNPC` is still built with its no-argument constructor and registered as a listener, and both handler names stay as they are.

A test should check these cases. First, a click on slot 11, 13 or 15 by a player who is no longer in any arena leaves their tank type unchanged, sends no message and closes the selector. Second, the same click by a listed player still sets `T1`, `T2` or `T3` respectively and closes the window. Third, a right click on NPC 3 by a name that appears in two arena lists opens exactly one inventory. Finally, right clicks on other NPC ids, and by players in no arena, open nothing.

@@ -19,21 +19,24 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Opens the tank selector for arena players and applies their choice.
+ * Opens the tank selector for arena players and applies their choice while they are still in an arena.
  */
 public class BaseNPC implements Listener {
 
     @EventHandler
     public void onNPCClick(NPCRightClickEvent event){
 
-        for(Arena arena : Main.api.getPluginInstance(Main.plugin).getArenas()) {
+        // Only the Citizens NPC with id 3 opens the selector.
+        if(event.getNPC().getId() != 3){
+            return;
+        }
 
-            // Only the Citizens NPC with id 3 opens the selector, and only for players listed by
-            // name in one of this plugin's arenas.
-            if(arena.getAllPlayers().contains(event.getClicker().getName()) && event.getNPC().getId() == 3){
-                event.getClicker().openInventory(TankSelector());
-            }
+        Player clicker = event.getClicker();
 
+        // The selector opens once, and only for players listed by name in one of this plugin's
+        // arenas, even if the name appears in more than one arena.
+        if(isInArena(clicker)){
+            clicker.openInventory(TankSelector());
         }
 
     }
@@ -52,36 +55,45 @@
         // clicks outside the inventory window have no clicked inventory
         if(event.getClickedInventory() != null && event.getClickedInventory().getName().equalsIgnoreCase("§6§lVálassz tankot:")){
 
+            Player clicker = (Player) event.getWhoClicked();
+
+            // The selector may still be open after the player has left the arena, so membership
+            // is checked again before any choice is applied. A stale selector is closed.
+            if(!isInArena(clicker)){
+                clicker.closeInventory();
+                return;
+            }
+
             // Slots 11, 13 and 15 match the items placed in TankSelector. Other slots do nothing.
             switch (event.getSlot()){
 
                 case 11:
-                    GamePlayer player1 = GamePlayerManager.getInstance().getGamePlayer((Player) event.getWhoClicked());
+                    GamePlayer player1 = GamePlayerManager.getInstance().getGamePlayer(clicker);
                     player1.setTankType(TankNPC.T1.getType());
 
                     player1.getPlayer().sendMessage("§a§lSikeressen kiválasztottad a tankot!");
 
-                    event.getWhoClicked().closeInventory();
+                    clicker.closeInventory();
 
                     break;
 
                 case 13:
-                    GamePlayer player2 = GamePlayerManager.getInstance().getGamePlayer((Player) event.getWhoClicked());
+                    GamePlayer player2 = GamePlayerManager.getInstance().getGamePlayer(clicker);
                     player2.setTankType(TankNPC.T2.getType());
 
                     player2.getPlayer().sendMessage("§a§lSikeressen kiválasztottad a tankot!");
 
-                    event.getWhoClicked().closeInventory();
+                    clicker.closeInventory();
 
                     break;
 
                 case 15:
-                    GamePlayer player3 = GamePlayerManager.getInstance().getGamePlayer((Player) event.getWhoClicked());
+                    GamePlayer player3 = GamePlayerManager.getInstance().getGamePlayer(clicker);
                     player3.setTankType(TankNPC.T3.getType());
 
                     player3.getPlayer().sendMessage("§a§lSikeressen kiválasztottad a tankot!");
 
-                    event.getWhoClicked().closeInventory();
+                    clicker.closeInventory();
 
                     break;
 
@@ -89,6 +101,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether the player is listed by name in any of this plugin's arenas.
+     */
+    private boolean isInArena(Player player){
+
+        for(Arena arena : Main.api.getPluginInstance(Main.plugin).getArenas()) {
+
+            if(arena.getAllPlayers().contains(player.getName())){
+                return true;
+            }
+
+        }
+
+        return false;
     }
 
     private Inventory TankSelector(){
